The self-defined emotion panel can show emotions that have already been deleted. A load of the package's emotions may still be running when a delete event delivers the new list. If that load finishes afterwards, its older result overwrites the delete, and the removed emotions come back until the next refresh. Two overlapping refreshes have the same problem: the slower one wins even if it started first. The panel should always show the newest state, whichever load or event produced it. An empty load result should also update the grid's contents rather than leave an old list hidden behind the placeholder.

The panel's list has two sources. getEmotionListByPackageId asks EmotionManager for the package's emotions and fills mNormalEmotionList in loadEmotionListFromConfigSuccess. It runs from initData in onViewCreated and from every EBRefreshEmotion event for the same package id. The EBDeleteSelfDefEmotion handler does not load anything. It clears mNormalEmotionList, copies in the list carried by the event, toggles the placeholder and calls setAdapter with the merged list.

Neither path knows about the other. The load result is applied whenever the callback fires, no matter what happened while it was in flight. The lines give nothing that ties a result to the moment its request was made. There is no token, no cancellation and no check of current state before mNormalEmotionList.clear().

That makes ordering matter in a way the code does not control. Suppose the initial load starts in onViewCreated, and a delete event arrives with a list of two emotions before it finishes. The delete handler shows the settings entry plus those two. Then the initial load completes with the three emotions stored when it started. The success callback clears the list, adds all three and calls setAdapter, so the deleted emotion reappears. The same happens when two refresh events come close together. Whichever callback runs last wins, even if its request started first and read older configuration.

I want the rule "the newest replacement decides". A load result is applied only if nothing newer has replaced the list since that load started. The simplest way to express this is a generation counter in the fragment, mListGeneration. Starting a load increments it and the load captures the new value in a final local. A delete event also increments it, because its list is newer than anything a running load will return. The success callback compares its captured value with the current one and returns early, with a log line, when they differ.

I considered a boolean "loading" flag, or skipping a refresh event while a load is running. A flag cannot tell two overlapping loads apart. Skipping refreshes would lose the newer configuration the event announces. Cancelling the request in EmotionManager would need an API the file does not use and I should not assume exists. A counter needs nothing outside this file and handles any number of overlapping loads.

The comparison is only sound if every read and write of the counter happens on one thread. The delete handler is onEventMainThread, so EventBus runs it on the main thread. The load callbacks already call setVisibility and notifyDataSetChanged directly, so EmotionManager probably delivers them on the main thread too. Under that assumption a plain int is enough and no synchronisation is needed.

The two paths also disagree about an empty list. The delete handler always refreshes the adapter, so an empty event leaves just the settings entry in it. The load path, on an empty result, only shows the placeholder and leaves the adapter holding whatever it had. If the grid showed three emotions and a reload returns none, the hidden adapter keeps all four items. When a later state makes the grid visible again, the adapter has been filled by that newer state anyway, but in between the adapter and mNormalEmotionList disagree. Since the point of this work is that the newest state is applied completely, I am folding both paths into one private helper, applyEmotionList.

The helper clears mNormalEmotionList, adds the given list when it is non-null and non-empty, and calls ifShowRecyclerView with whether anything is left. It then calls setAdapter with the merged list and -1. The delete handler passes the event's list to it after bumping the generation. The success callback passes its list to it after the generation check. The delete handler's comment about a null or empty list still holds word for word. The old comment in the success branch, which said the adapter is left as it was, no longer holds, so it goes.

With the two setAdapter call sites merged into one, the comment in setAdapter that says both calls in this file pass -1 becomes false. I am changing it to say the only call passes -1. The changePos branch itself stays, since the single-item path is still a valid part of that method.

View teardown raises a related case. A load started for a view may finish after onDestroyView, for example when the fragment goes onto the back stack. It would then write to the views of a view hierarchy that no longer exists. The next onViewCreated runs initView and initData again, which finds the new views and starts a fresh load. So a result from before the teardown is never useful. I am adding an onDestroyView override that increments the generation before calling super. Loads started before that point are then dropped when they return.

This does not cover a refresh event that arrives while no view exists. That load gets a current generation and could still apply. If its callback is asynchronous and runs after the next onViewCreated, initData's newer load makes it stale, but that depends on the callback's timing. I am not trying to solve that here. The failure callback only logs today and I leave it alone. A stale failure changes nothing, so it needs no generation check.

The file-level comment describes refresh and delete events, and I am adding one sentence saying that whichever happened last decides what is shown. The field comment on mNormalEmotionList says it is refilled on each load or delete event. After the change it is refilled only on applied load results or delete events, so I am adjusting that wording too. The new field gets a short comment naming the three things that increment it.

For concrete values, take the delete race. initData starts load A with generation 1. The delete event arrives with two emotions, sets generation 2 and shows three cells: the settings entry and the two emotions. Load A then returns three emotions. Today it replaces the list and shows four cells, including the deleted one. With the change, 1 is not equal to 2, so A is discarded and the three cells remain. For the empty case, say the grid shows three emotions, so the adapter holds four items, and a reload returns an empty list. Today the placeholder appears but the adapter keeps four items. With the change the placeholder appears and the adapter holds one item, the settings entry.

A test should pin down three orderings. First, a load started before a delete event and finishing after it must leave mNormalEmotionList equal to the event's list. Second, of two overlapping refreshes, only the second one's result is applied, whichever finishes first. Third, an empty load result leaves the adapter with exactly the settings entry while the placeholder is visible. A further test could check that a load started before onDestroyView and finishing after it changes nothing. None of this changes how ChatroomBottomEmotionPanel creates the fragment through BaseEmotionFragment.newInstance. No public name, event type or stored format is touched.

@@ -2,7 +2,9 @@
  * Shows the user's self-defined emotions for one package in a five-column grid, with a settings
  * entry always in the first cell that opens the manager screen. The fragment registers with
  * EventBus in onCreate and the base class unregisters it in onDestroy; between them, refresh
- * events for the same package reload the list and delete events replace it directly.
+ * events for the same package reload the list and delete events replace it directly. Whichever of
+ * these happened last decides what is shown; a load that finishes after a newer load or delete
+ * event is discarded.
  * mNormalEmotionList holds only the user's emotions, and every adapter update merges the settings
  * entry in front of it. When the list is empty, a placeholder layout replaces the RecyclerView.
  */
@@ -44,9 +46,15 @@
     private RecyclerView mSelfDefPanelRecyclerView;
     private SelfDefEmotionAdapter mSelfDefEmotionAdapter;
     /**
-     * Never null; cleared and refilled in place on each load or delete event.
+     * Never null; cleared and refilled in place on each applied load result or delete event.
      */
     private List<Emotion> mNormalEmotionList = new ArrayList<>();
+    /**
+     * Incremented whenever the list is about to be replaced: when a load starts, when a delete
+     * event arrives and when the view is destroyed. A load result is applied only if no newer
+     * replacement happened after that load started.
+     */
+    private int mListGeneration = 0;
     private Emotion mSettingEmotion;
     private LinearLayout mNoSelfDefEmotionLayout;
 
@@ -64,15 +72,13 @@
     public void onEventMainThread(EBDeleteSelfDefEmotion ebDeleteSelfDefEmotion){
         PalLog.d(TAG,"EBDeleteSelfDefEmotion");
 
+        // The event's list is the newest state, so any load still in flight is now outdated and
+        // its result must not bring deleted emotions back.
+        mListGeneration++;
+
         // The event's list fully replaces the current one; a null or empty list leaves it empty,
         // which hides the grid but still refreshes the adapter with just the settings entry.
-        mNormalEmotionList.clear();
-        if (ebDeleteSelfDefEmotion.getEmotionList() != null && ebDeleteSelfDefEmotion.getEmotionList().size() > 0) {
-            mNormalEmotionList.addAll(ebDeleteSelfDefEmotion.getEmotionList());
-        }
-
-        ifShowRecyclerView(mNormalEmotionList.size() > 0);
-        setAdapter(mergeNormalEmotionAndSettingEmotion(),-1);
+        applyEmotionList(ebDeleteSelfDefEmotion.getEmotionList());
     }
 
     private Emotion buildSettingEmotion() {
@@ -88,6 +94,9 @@
     }
 
     private void getEmotionListByPackageId() {
+        // Each load gets its own generation; a refresh event arriving while an earlier load is
+        // still running makes that earlier result outdated.
+        final int loadGeneration = ++mListGeneration;
         EmotionManager.getInstance().getEmotionListByPackageId(getContext(), mEmotionPackageId, new EmotionManager.LoadEmotionListFromConfigResult() {
             @Override
             public void loadEmotionListFromConfigFailed(Exception e) {
@@ -98,16 +107,12 @@
             public void loadEmotionListFromConfigSuccess(List<Emotion> emotionList) {
                 PalLog.d(TAG, "loadEmotionListFromConfigSuccess");
 
-                mNormalEmotionList.clear();
-                // On an empty result the adapter is left as it was and only the placeholder is
-                // shown.
-                if (emotionList != null && emotionList.size() > 0) {
-                    mNormalEmotionList.addAll(emotionList);
-                    setAdapter(mergeNormalEmotionAndSettingEmotion(), -1);
-                    ifShowRecyclerView(true);
-                } else {
-                    ifShowRecyclerView(false);
+                if (loadGeneration != mListGeneration) {
+                    PalLog.d(TAG, "loadEmotionListFromConfigSuccess ignored, generation " + loadGeneration + " is older than " + mListGeneration);
+                    return;
                 }
+
+                applyEmotionList(emotionList);
             }
 
             @Override
@@ -115,6 +120,21 @@
                 PalLog.d(TAG, "loadingEmotionListFromConfig");
             }
         });
+    }
+
+    /**
+     * Replaces the user's emotions with the given list and shows it, always refreshing the adapter
+     * so that it never keeps a list that a newer load or delete event has superseded. A null or
+     * empty list leaves only the settings entry in the adapter and shows the placeholder.
+     */
+    private void applyEmotionList(List<Emotion> emotionList) {
+        mNormalEmotionList.clear();
+        if (emotionList != null && emotionList.size() > 0) {
+            mNormalEmotionList.addAll(emotionList);
+        }
+
+        ifShowRecyclerView(mNormalEmotionList.size() > 0);
+        setAdapter(mergeNormalEmotionAndSettingEmotion(), -1);
     }
 
     private void ifShowRecyclerView(boolean isShowSelfDefEmotionPanel) {
@@ -186,8 +206,8 @@
         }
 
         mSelfDefEmotionAdapter.setEmotionList(emotionList);
-        // -1 requests a full refresh; any other value refreshes one item. Both calls in this file
-        // pass -1.
+        // -1 requests a full refresh; any other value refreshes one item. The only call in this
+        // file passes -1.
         if (changePos == -1) {
             mSelfDefEmotionAdapter.notifyDataSetChanged();
         } else {
@@ -217,6 +237,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads started for this view must not touch it once it is gone; the next onViewCreated
+        // starts a fresh load.
+        mListGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PalLog.d(TAG, "onPause");
